The check on the order list's type labels and colours only looks at freshly inflated rows. A scrolling list stays quick by handing used rows back to the adapter, and nothing checks that such a row drops what its previous order left on it. We want every change from one order type to another on a reused row covered, so that row reuse can be relied on.

The loop that gathers the labels and colours calls `getView(i, null, new FrameLayout(context))` for each order. With a null `convertView` every row starts from the layout's own state, and the comment there says this is deliberate: no earlier type's text or colour can leak in. That is right for learning what each type should look like, but it leaves out the path that matters most while a driver scrolls. There the list passes a used row as `convertView`, and the adapter has to overwrite whatever the last order put on it.

The kind of fault this misses is easy to picture. Suppose one type were drawn correctly only because the layout's default happens to suit it, with `getView` setting nothing for it. Fresh, that row is right. Reused after another type, it keeps the earlier text or colour. I have no sign that the adapter does this today, and I expect the new checks to pass, but row reuse is the hot path of a list and the first thing anyone tuning `getView` would touch, so it should be pinned before that happens.

I keep the fresh pass as it is in substance and treat its `labels` and `colours` as the measure. After it, every type is bound to a fresh row and that same row is handed straight back for every type. Seven types give 7 × 7 = 49 pairs, including a type following itself. A single walk from 0 to 6 through one row would be shorter, but it only tries each type after its direct predecessor, so a leak from type 4 into type 1 would go unnoticed. Starting each pair from a fresh row costs some extra inflation in the test, but it means a failure belongs to exactly the two types named in its message.

Take type 0 followed by type 1, whose colours the test already requires to differ. Under the present lines position 1 is only ever asked for with null, so a colour left over from type 0 cannot show. Under the new lines the row bound at position 0 goes back in for position 1, and a leftover colour fails with "row of type 0 reused for type 1". Types 0 and 2 share a colour, so for that pair the colour check alone could not reveal a leak, which is one reason the text is compared as well.

I do not assert that `getView` returns the very same view it was given. Whether it does so for every row still has to be checked in the adapter, and this test is about what the driver sees, which must be right either way. The rows now share one `FrameLayout` as parent instead of getting a new one each. That should be harmless, since an adapter's rows are attached by the list and not by `getView`. No existing assertion changes.

@@ -79,11 +79,13 @@
         TakeOrderListAdapter adapter = new TakeOrderListAdapter(context, orders);
         List<String> labels = new ArrayList<>();
         List<Integer> colours = new ArrayList<>();
+        // The FrameLayout only serves as a parent for inflation.
+        FrameLayout parent = new FrameLayout(context);
         for (int i = 0; i < orders.size(); i++) {
             // A null convertView makes each row inflate fresh, so no recycled label carries an
-            // earlier type's text or colour; the FrameLayout only serves as a parent for
-            // inflation.
-            TextView label = adapter.getView(i, null, new FrameLayout(context)).findViewById(R.id.appointmentTimetv);
+            // earlier type's text or colour; the values read here are the measure for the reused
+            // rows below.
+            TextView label = adapter.getView(i, null, parent).findViewById(R.id.appointmentTimetv);
             labels.add(label.getText().toString());
             // The cast assumes each label's background is a plain ColorDrawable; any other
             // drawable fails here with ClassCastException.
@@ -97,6 +99,22 @@
         // each have a colour of their own.
         assertEquals(5, new HashSet<>(colours).size());
         assertNotEquals(colours.get(0), colours.get(1));
+
+        // A scrolling list saves inflation by handing a used row back as convertView. Each type is
+        // bound to a row that has just shown each other type, and must look as it does on a fresh
+        // one: nothing of the earlier order may stay behind.
+        for (int before = 0; before < orders.size(); before++) {
+            for (int after = 0; after < orders.size(); after++) {
+                // Every pair starts from a fresh row, so a failure belongs to these two types
+                // alone.
+                TextView label = adapter.getView(after, adapter.getView(before, null, parent), parent)
+                        .findViewById(R.id.appointmentTimetv);
+                String pair = "row of type " + before + " reused for type " + after;
+                assertEquals(pair, labels.get(after), label.getText().toString());
+                assertEquals(pair, colours.get(after).intValue(),
+                        ((ColorDrawable) label.getBackground()).getColor());
+            }
+        }
     }
 
     @Test
